Large whole numbers come back wrong from the JSON wrapper. Reading a long from a value stored as text goes through a double, so "9007199254740993" reads as 9007199254740992. A whole number too big for a long, such as 12345678901234567890 or 1e20, comes back as a silently wrapped Long from remove and from array reads, and getLong turns a numeric 1e20 into a wrapped value while the text "1e20" saturates. Whole numbers that fit a long should read exactly whether stored as text or number, and larger ones should come back as a double or saturate.

getLong has two paths today. For a number primitive it calls getAsNumber().longValue(). For anything else it trims the text, parses it with Double.parseDouble and casts the result to long. That second path is the one that makes "12" read as 12, which the class promises. It also routes every text integer through a double, so any odd integer above 2^53 loses its low bits. The text "9007199254740993" becomes 9.007199254740992E15 and then 9007199254740992. For a counter or a timestamp kept as a string, reading it back and writing it again quietly changes the stored value.

The number path has the opposite flaw. With gson a number read from JSON text is a lazily parsed one. Its longValue tries Long.parseLong and falls back to BigDecimal.longValue, and that keeps only the low 64 bits. A numeric 1e20 therefore reads as 7766279631452241920. The text "1e20" reads as Long.MAX_VALUE, because the cast from double saturates. The same value gives different answers depending only on how it happens to be stored.

fromElement has the same hole. It serves remove and, probably, the array get that hands back a plain Object. It takes the double, and when that is integral and not infinite it calls p.getAsLong() and returns it as an Integer when it fits one, else as a Long. For 12345678901234567890 the double is about 1.2345678901234567E19, which is integral and finite, so getAsLong wraps it and the caller gets -6101065172474983726. That is a wrong Long. It should be a Double.

The single cause is that nothing asks whether the text is simply an integer that fits a long. I plan one small private helper that tries Long.parseLong on the trimmed text of the primitive and answers null on failure. getAsString already gives that text for numbers too ("123" for a stored Long, "1.0" for a stored Double), so one parse serves both kinds. When the parse works, getLong returns the exact value. Otherwise it falls back to the existing cast from Double.parseDouble. That keeps "1.5" at 1 and "true" throwing a NumberFormatException as before, and it makes numeric and text 1e20 both saturate at Long.MAX_VALUE. I considered keeping the isNumber split and only clamping longValue, but that still leaves the text path losing precision, and the two paths would keep differing.

In fromElement the exact parse comes first. Then a non-integral double, NaN, or one outside -2^63 to just under 2^63 is returned as the double. The hex literals 0x1p63 state that bound exactly. Infinity falls out of that range test, so the old isInfinite check is no longer needed. Within the range I keep p.getAsLong(), because it goes through BigDecimal and stays exact for texts like "1.0000000000000001e18", which a cast from the double would round. Putting the exact parse first matters at the edge. "9223372036854775807" has a double of 2^63, which fails the range test, and without the parse it would turn from an exact Long into a Double. The narrowing to Integer stays as separate if statements. A conditional expression mixing Integer and Long would unbox and widen the int to long.

Normal callers see no change. A stored int or long, as in used_money, kill_score or recover_time, parses exactly just as before. getInt and getDouble I leave alone, since their results are not at fault here. A stored 1.0 still comes back from fromElement as Integer 1, through the in-range path. Both the class comment and the fromElement comment need a clause saying that whole numbers fitting a long read exactly and larger ones read as a double.

A test should pin down these cases. getLong on the text "9007199254740993" gives 9007199254740993. getLong on a numeric 1e20 and on the text "1e20" both give Long.MAX_VALUE. remove on a key holding 12345678901234567890 answers a Double. remove on Long.MAX_VALUE's digits answers that exact Long. A stored 1.0 still answers Integer 1.

@@ -9,7 +9,8 @@
  * A JSON object over gson, with the accessors the game uses (the org.json style it was written against).
  * A missing key reads as 0, false, "" or null (GameSave's restarting load removes keys and then reads them, and
  * checks the arrays it gets for null); a value of the wrong kind throws an unchecked exception. Values are coerced as org.json does:
- * "12" reads as 12, any value reads as a string. Objects and arrays handed in or out are shared, not copied.
+ * "12" reads as 12, any value reads as a string. A whole number that fits a long reads exactly, stored as text or
+ * as number alike; one beyond a long reads as a double. Objects and arrays handed in or out are shared, not copied.
  */
 public class JsonObject {
     final com.google.gson.JsonObject obj;
@@ -45,6 +46,15 @@
         return e.getAsJsonPrimitive();
     }
 
+    /** The value as a long when its text is a plain integer that fits one, else null. */
+    private static Long exactLong(JsonPrimitive p) {
+        try {
+            return Long.parseLong(p.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInt(String key) {
         JsonPrimitive p = primitive(key, 0);
         return p.isNumber() ? p.getAsNumber().intValue() : (int) Double.parseDouble(p.getAsString().trim());
@@ -52,7 +62,8 @@
 
     public long getLong(String key) {
         JsonPrimitive p = primitive(key, 0);
-        return p.isNumber() ? p.getAsNumber().longValue() : (long) Double.parseDouble(p.getAsString().trim());
+        Long exact = exactLong(p);
+        return exact != null ? exact : (long) Double.parseDouble(p.getAsString().trim());
     }
 
     public double getDouble(String key) {
@@ -193,7 +204,10 @@
         return new JsonPrimitive(value.toString());
     }
 
-    /** A stored value as the game reads it: JsonObject, JsonArray, Integer/Long/Double, Boolean, String or null. */
+    /**
+     * A stored value as the game reads it: JsonObject, JsonArray, Integer/Long/Double, Boolean, String or null.
+     * A whole number beyond the range of a long comes back as a Double.
+     */
     static Object fromElement(JsonElement e) {
         if (e == null || e.isJsonNull()) {
             return null;
@@ -211,14 +225,20 @@
         if (p.isString()) {
             return p.getAsString();
         }
-        double d = p.getAsDouble();
-        if (d == Math.rint(d) && !Double.isInfinite(d)) {
-            long l = p.getAsLong();
-            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                return (int) l;
+        long l;
+        Long exact = exactLong(p);
+        if (exact != null) {
+            l = exact;
+        } else {
+            double d = p.getAsDouble();
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                return d;
             }
-            return l;
-        }
-        return d;
+            l = p.getAsLong();
+        }
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int) l;
+        }
+        return l;
     }
 }
